When Google sign-in fails on the login screen, the user gets no feedback at all. The Google page closes, the login screen comes back and only a log line records why. Someone without a network connection, or whose phone lacks working Google Play services, cannot tell that anything went wrong.

Please tell the user when Google sign-in fails. If Google Play services is the cause and the user can fix it, offer that fix; otherwise show a short reason. A sign-in that returns no account counts as a failure. Cancelling must stay silent, and successful sign-in must behave as it does now.

The gap is in handleGoogleSignInResult. It asks the completed task for its account inside a try block, and getResult throws an ApiException when sign-in does not succeed. The catch passes the status code to Log.w and does nothing else. The comment above the call says so outright: the user sees nothing.

There is a second silent exit in the same method. The body that builds the SocialLoginBody sits inside a check that the account is not null, and that check has no else. If the task completes without an account, not even the log line appears. I doubt this happens often, because a successful task normally carries an account, but since the code allows for it the answer should match any other failure.

Take a phone with no connection, where the exception carries NETWORK_ERROR, status 7. Under the present lines the log receives "signInResult:failed code=7" and the login screen simply sits there. With the new lines the same text is logged, then showGoogleSignInFailure(7) runs. The code is neither of the two it ignores, and if Play services itself is healthy, showPlayServicesProblem returns false and a short toast shows the library's text for status 7.

Now take a user who opens the account picker and backs out. That arrives as SIGN_IN_CANCELLED, status 12501, through the very same catch. Today it logs "signInResult:failed code=12501" and shows nothing, which happens to be right. A toast in the catch for every exception would scold people for changing their minds, so the status code has to be examined before anything is shown. The new method returns early for that value, and the log line is still written.

I treat SIGN_IN_CURRENTLY_IN_PROGRESS the same way. It most likely comes from tapping the Google button twice in quick succession, so that a second attempt is refused while the first is running. The first attempt still delivers its own result, and that result either logs the user in or reports its own failure. A message about the refused duplicate would be wrong as often as not.

The failure that matters most is a phone where Google Play services is missing, disabled or too old, because there the button can never work until the user does something about it. A bare status text is a poor answer. The Google library already has one: GoogleApiAvailability knows the state of Play services, can say whether the user can resolve it, and builds a dialog with its own text and a button leading to the fix. Using it also spares me new string resources, which would have to live outside this class.

The obvious place for that check is startGoogleSignIn, before the intent is launched. I prefer to run it only after a failure. The general availability check may ask for a newer Play services version than sign-in itself needs, so putting it in front could turn away someone who can sign in today. Run afterwards, it only explains a failure that has already happened, and the path that works is never blocked. The price is that the user may see the sign-in page flicker before the dialog appears, which I accept.

The library also offers a variant that shows the error as a dialog fragment. I avoid it because results are usually delivered before the activity has fully resumed, a moment when fragment transactions can be refused because state has been saved. A plain Dialog has no such restriction. It will not survive a rotation, but the user can tap the button again and get it back.

getErrorDialog needs a request code for the resolution screen it may open, so I add playServicesRequestCode beside signInRequestCode, with the value 1009 next to the existing 1008. Because I pass the activity, the outcome of that screen goes to the activity and not to this fragment, so nothing retries automatically. That suits me: after installing or updating Play services the user taps the Google button again. I still have to check that the host activity gives 1009 no meaning of its own.

The helper has several ways to decline, and each must still leave the user with something. If the activity is null or finishing, a dialog could not be shown safely. If Play services reports SUCCESS, there is no problem to show. If the error is not one the user can resolve, or the library returns no dialog, there is nothing useful to offer. In all of these it returns false and the caller falls through to the toast, so a failure that deserves a message never ends in silence again.

The toast text comes from GoogleSignInStatusCodes.getStatusCodeString. It is technical and probably not translated, which I would not choose for a polished message. It is specific, though, and something a user can pass on to support. Translated wording for the common codes can follow once the resources exist, and only one line in showGoogleSignInFailure would need to change.

With two failure exits to handle, I make handleGoogleSignInResult leave early on each one. The try then covers only getResult, the one call the catch is meant for, and the mapping onto SocialLoginBody follows without nesting. The mapping itself stays as it is: the uid, source "6", nickname, sex 1, type 1, and the avatar that remains null for an account without a photo. LoginHelper still receives the activity through loginOfGoogle before httpLogin sends the body. The null account exit passes SIGN_IN_FAILED, which is the library's own code for a general sign-in failure.

Two comments need care. The one beside getResult says the catch only logs and the user sees nothing, and that stops being true, so it has to describe the new outcome. The summary at the head of the file describes the Google path only as far as turning the account into a request body, so it should mention what happens on failure too. Other code is unaffected: LoginAndRegisterActivity uses newInstance and the getters for the two text fields, and the account test clicks the WeChat button. None of them depends on the Google failure path.

A test should feed the result handler completed tasks and watch the visible outcome. A failure with status 7 and healthy Play services should produce one toast; 12501 and the in-progress status should produce none. With Play services reported missing, a status such as 12500 should show the dialog and no toast, while a code the user cannot resolve should fall back to the toast. A task holding a null account should report a failure and send no login request. A normal account should still reach loginOfGoogle and then httpLogin with the same field values, with and without a photo.

@@ -2,12 +2,16 @@
  * Builds the login screen and sends each sign-in choice down its own path. Email login reads the
  * two text fields, validates them and passes them to LoginHelper. WeChat and QQ go straight to
  * LoginHelper. Google sign-in launches the Google client's intent, receives the result in
- * onActivityResult, and turns the account into a SocialLoginBody. initListener uses the views
+ * onActivityResult, and turns the account into a SocialLoginBody. A failed Google sign-in is
+ * shown to the user, as a Google Play services dialog when that is the cause and as a toast
+ * otherwise; a cancelled one stays silent. initListener uses the views
  * found in initViews, and startGoogleSignIn needs the client built in initData. Every login button
  * first has to pass the host activity's privacy-protocol check.
  */
 package xfkj.fitpro.ui.activities.login.fragment;
 
+import android.app.Activity;
+import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -25,6 +29,9 @@
 import com.google.android.gms.auth.api.signin.GoogleSignInAccount;
 import com.google.android.gms.auth.api.signin.GoogleSignInClient;
 import com.google.android.gms.auth.api.signin.GoogleSignInOptions;
+import com.google.android.gms.auth.api.signin.GoogleSignInStatusCodes;
+import com.google.android.gms.common.ConnectionResult;
+import com.google.android.gms.common.GoogleApiAvailability;
 import com.google.android.gms.common.api.ApiException;
 import com.google.android.gms.tasks.Task;
 import com.tencent.mm.opensdk.utils.Log;
@@ -48,6 +55,11 @@
      */
     private final int signInRequestCode = 1008;
     /**
+     * Request code for the screen that the Google Play services dialog may open. Its result goes to
+     * the host activity and is not awaited here; the user taps the Google button again.
+     */
+    private final int playServicesRequestCode = 1009;
+    /**
      * Null until initData runs, so startGoogleSignIn only works after initData.
      */
     private GoogleSignInClient googleSignInClient;
@@ -80,6 +92,31 @@
     }
 
     /**
+     * 检查Google Play服务，如果用户可以自行解决问题则弹窗提示
+     *
+     * @return 是否已弹窗提示
+     */
+    private boolean showPlayServicesProblem() {
+        Activity activity = getActivity();
+        if (activity == null || activity.isFinishing()) {
+            return false;
+        }
+        GoogleApiAvailability availability = GoogleApiAvailability.getInstance();
+        int errorCode = availability.isGooglePlayServicesAvailable(activity);
+        // Only errors the user can act on, such as a missing or outdated installation, get the
+        // dialog; the rest is left to the caller.
+        if (errorCode == ConnectionResult.SUCCESS || !availability.isUserResolvableError(errorCode)) {
+            return false;
+        }
+        Dialog errorDialog = availability.getErrorDialog(activity, errorCode, playServicesRequestCode);
+        if (errorDialog == null) {
+            return false;
+        }
+        errorDialog.show();
+        return true;
+    }
+
+    /**
      * 开始google登陆
      */
     private void startGoogleSignIn() {
@@ -90,31 +127,52 @@
     }
 
     private void handleGoogleSignInResult(Task<GoogleSignInAccount> completedTask) {
+        GoogleSignInAccount account;
         try {
-            // getResult throws ApiException when sign-in fails or is cancelled; the catch only
-            // logs the status code, so the user sees nothing.
-            GoogleSignInAccount account = completedTask.getResult(ApiException.class);
-            if (account != null) {
-                // Maps the Google account onto the social-login request: the account id becomes
-                // the uid and the display name the nickname, while source, sex and type are fixed
-                // values.
-                SocialLoginBody socialLoginBody = new SocialLoginBody();
-                socialLoginBody.setUid(account.getId());
-                socialLoginBody.setSocialSource("6");
-                socialLoginBody.setNickname(account.getDisplayName());
-                socialLoginBody.setSex(1);
-                socialLoginBody.setType(1);
-                // getPhotoUrl is null for an account without a photo, so the avatar stays null
-                // rather than calling toString on null.
-                socialLoginBody.setAvatar(account.getPhotoUrl() == null ? null : account.getPhotoUrl().toString());
-
-                // The activity is handed to LoginHelper first, and the built body is sent
-                // afterwards by httpLogin.
-                LoginHelper.getInstance().loginOfGoogle(getActivity());
-                LoginHelper.getInstance().httpLogin(socialLoginBody);
-            }
+            // getResult throws ApiException when sign-in fails or is cancelled; the status code
+            // is logged, and showGoogleSignInFailure decides what the user sees.
+            account = completedTask.getResult(ApiException.class);
         } catch (ApiException e) {
             Log.w(TAG, "signInResult:failed code=" + e.getStatusCode());
+            showGoogleSignInFailure(e.getStatusCode());
+            return;
+        }
+        if (account == null) {
+            showGoogleSignInFailure(GoogleSignInStatusCodes.SIGN_IN_FAILED);
+            return;
+        }
+        // Maps the Google account onto the social-login request: the account id becomes the uid
+        // and the display name the nickname, while source, sex and type are fixed values.
+        SocialLoginBody socialLoginBody = new SocialLoginBody();
+        socialLoginBody.setUid(account.getId());
+        socialLoginBody.setSocialSource("6");
+        socialLoginBody.setNickname(account.getDisplayName());
+        socialLoginBody.setSex(1);
+        socialLoginBody.setType(1);
+        // getPhotoUrl is null for an account without a photo, so the avatar stays null rather
+        // than calling toString on null.
+        socialLoginBody.setAvatar(account.getPhotoUrl() == null ? null : account.getPhotoUrl().toString());
+
+        // The activity is handed to LoginHelper first, and the built body is sent afterwards by
+        // httpLogin.
+        LoginHelper.getInstance().loginOfGoogle(getActivity());
+        LoginHelper.getInstance().httpLogin(socialLoginBody);
+    }
+
+    /**
+     * 提示用户google登陆失败的原因
+     *
+     * @param statusCode google登陆返回的状态码
+     */
+    private void showGoogleSignInFailure(int statusCode) {
+        // Cancelling is the user's own choice, and an attempt already in progress still delivers
+        // its own result, so neither is reported.
+        if (statusCode == GoogleSignInStatusCodes.SIGN_IN_CANCELLED
+                || statusCode == GoogleSignInStatusCodes.SIGN_IN_CURRENTLY_IN_PROGRESS) {
+            return;
+        }
+        if (!showPlayServicesProblem()) {
+            ToastUtils.showShort(GoogleSignInStatusCodes.getStatusCodeString(statusCode));
         }
     }
 
